Callers of AsmResponse only get the response data back as a JSON string, so each of them has to parse it into the right message type and validate it. The builder only accepts response data as an already built Message, so a payload held as raw JSON text has no way in. Nothing checks that response data is a JSON object: a parsed response whose responseData is an array or a number passes validation. Callers should be able to get the data as a validated message of a type they name, and set it from JSON text. Response data that is not an object should be rejected.

Today the class stores responseData as a plain Object and never looks inside it. After fromJson, Gson fills that field with its generic form of whatever the JSON held. After the builder, it holds the Message instance passed to setResponseData. The only accessor, getResponseData(), serializes the value back into text. Every caller then has to run it through a concrete parser of its own, such as RegisterOut.fromJson(parsed.getResponseData()), and remember to validate the result. The class comment even says outright that responseData is never turned into a concrete message type. So the conversion is repeated at each call site, and each site handles parse failures its own way.

The second gap is validate(). It checks statusCode and the extension list but says nothing about responseData. Because the field is typed Object, Gson accepts any JSON value there: an array, a string, a number or a boolean. A response like {"statusCode":0,"responseData":[1,2]} parses and validates cleanly. Its data only fails later, when some caller tries to read it as a message. ASM response data is always an object, so this belongs in validate.

The third gap is in the builder. Its only way to set data is setResponseData(Message). Code that relays a payload it already has as JSON text would have to invent a Message type just to get it in.

For the typed accessor I am adding a generic getResponseData(Class<T>) with T bounded to Message. The bound lets me call validate() on the result without a cast. It returns null when there is no data, the same as the string accessor. Otherwise it takes the string from getResponseData(), decodes it into the requested type, validates it and returns it. I considered returning type.cast(responseData) directly when the builder already stored an instance of that type. I am not doing that. It would hand out the builder's own object on one path and a fresh one on the other, and it would skip validation on that path. Going through the JSON text every time gives one behaviour for both origins. The overload does not clash with the existing no-argument getResponseData(), so the caller's RegisterOut.fromJson(parsed.getResponseData()) still compiles and gets the same string.

The decoding itself already exists inside fromJson: a try block around GsonHelper.fromJson that turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException with the input JSON as message, followed by a checkArgument that the result is not null. I am lifting that into a private static generic decode(json, type) and having fromJson, the typed accessor and the new builder setter all use it. fromJson then reads as decode followed by validate(). Its exceptions and their texts stay exactly as they are, including "gson.fromJson() return NULL". Its doc comment about using the input JSON as the exception message stays true, so I leave it. The generic form assumes GsonHelper.fromJson is itself generic over the class it receives. That is probably so, since fromJson already assigns its result to an AsmResponse without a cast, but it still has to be checked when compiling.

For the builder I am adding setResponseDataJson(String). I deliberately do not overload setResponseData with a String version. A caller writing setResponseData(null) today would stop compiling, because the call would become ambiguous between Message and String. The new setter decodes the text with decode(json, Object.class), which gives the same generic form fromJson would produce for that field. It then requires the result to be a Map, which is how Gson's object adapter represents a JSON object. Text that is not a JSON object is rejected with IllegalArgumentException at the setter, right where the mistake is made. A null argument clears any earlier data. I chose that over the setExtensionList habit of ignoring null, because setResponseData(null) also clears, and the two ways of setting the same field should agree. The text "null" decodes to nothing, and decode already rejects that with its usual message.

In validate() I am adding a check that responseData, when present, is either a Message or a Map. I put that test in a small private isJsonObject helper so the condition reads plainly. The check is checkState, like the others in validate(), so a parsed response with array data now fails in fromJson with IllegalStateException and the text "responseData is not a JSON object : " followed by the value. fromJson passes validate()'s exceptions through without wrapping, so that is what callers will see. I am not calling validate() on a Message held in responseData here. That would make build() reject data it accepts today, and the typed accessor already validates at the point where the data is used as a message.

Two examples. Take {"statusCode":0,"responseData":[1,2]}, assuming 0 is among the known codes. Today fromJson succeeds, and getResponseData() returns "[1.0,2.0]", because Gson's generic reader keeps numbers as doubles. With the change, validate() sees an ArrayList rather than a Map and fromJson throws IllegalStateException with the message "responseData is not a JSON object : [1.0, 2.0]".

Now take the response the existing transport round trip builds: status UAF_ASM_STATUS_OK with a RegisterOut whose assertion is "AQID". After toJson and fromJson, responseData is a map. getResponseData() still returns the same text as before. getResponseData(RegisterOut.class) now returns a RegisterOut whose getAssertion() is "AQID", provided that message passes its own validate(), which it probably does since it is built the same way.

Several comments become false and need mending. The class header says responseData is never turned into a concrete type. The getResponseData() doc says builder-made data is always the Gson form of a Message, which setResponseDataJson no longer guarantees. The builder's responseData field gets a short note on the two shapes it can hold. The fromJson and validate comments that remain stay accurate.

Edge cases. A null type passed to the typed accessor is rejected up front with IllegalArgumentException. Otherwise Gson would fail in a less readable way inside decode. A JSON object that does not match the requested type comes out of decode as IllegalArgumentException carrying the payload text. A payload whose fields parse but break the target's rules fails in that message's own validate(), which the caller can tell apart by exception type. Calling the typed accessor on a response with no data returns null, so error responses without data behave as before. An empty object {} passes the new validate() check, since it is still a Map.

The tests should pin down the following. fromJson rejects array, string and number response data with the new message. The typed accessor round-trips a builder-made message and a parsed one to equal fields. It returns null with no data and throws IllegalArgumentException for a mismatched payload. setResponseDataJson rejects "[]", clears on null, and produces output equal to setResponseData with the equivalent message. Finally, fromJson's existing exception messages for malformed JSON must be unchanged after the refactor.

@@ -2,8 +2,10 @@
  * Models an ASM response with a required status code, optional response data, optional extensions
  * and an optional integer nexsign status code, and converts it to and from JSON. Instances come
  * from the builder, whose build() validates, or from fromJson, which lets Gson fill the fields and
- * then validates. responseData is never turned into a concrete message type. getResponseData
- * serializes whatever value it holds back into a JSON string for the caller to parse.
+ * then validates. responseData is kept in the form it arrived in: the Message passed to the
+ * builder, or Gson's generic form of a JSON object. validate() rejects any other form.
+ * getResponseData serializes it back into a JSON string, and getResponseData(Class) turns it into
+ * a validated message of the requested type.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AsmResponse implements Message {
     private final Short statusCode;
@@ -49,7 +52,7 @@
     /**
      * After fromJson, responseData holds Gson's generic form of the JSON object, so this returns
      * that object re-serialized as text. After the builder, it holds the Gson form of the Message
-     * that was passed in.
+     * that was passed in, or of the JSON object given to setResponseDataJson.
      */
     public String getResponseData() {
         if (null == responseData) {
@@ -59,6 +62,26 @@
         return GsonHelper.getGson().toJson(responseData);
     }
     
+    /**
+     * Converts the response data into the given message type and validates it. Returns null when
+     * there is no response data. A payload that does not fit the type is rejected with an
+     * IllegalArgumentException carrying the payload as its message, and a payload that fits but
+     * breaks the message's rules is rejected by that message's own validate().
+     */
+    public <T extends Message> T getResponseData(final Class<T> type) {
+        Preconditions.checkArgument(null != type, "type is NULL");
+        
+        final String json = getResponseData();
+        if (null == json) {
+            return null;
+        }
+        
+        final T data = decode(json, type);
+        data.validate();
+        
+        return data;
+    }
+    
     public List<Extension> getExtensionList() {
         if (null == exts) {
             return null;
@@ -82,9 +105,20 @@
      * the parser error as the cause.
      */
     public static AsmResponse fromJson(String json) {
-        AsmResponse response = null;
+        final AsmResponse response = decode(json, AsmResponse.class);
+        response.validate();
+        
+        return response;
+    }
+    
+    /**
+     * Shared by fromJson, getResponseData(Class) and the builder. Parser failures become an
+     * IllegalArgumentException with the input JSON as message and the parser error as cause.
+     */
+    private static <T> T decode(final String json, final Class<T> type) {
+        T result = null;
         try {
-            response = GsonHelper.fromJson(json, AsmResponse.class);
+            result = GsonHelper.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             throw new IllegalArgumentException(json, e);
         } catch (NullPointerException e) {
@@ -95,10 +129,9 @@
             throw new IllegalArgumentException(json, e);
         }
         
-        Preconditions.checkArgument(null != response, "gson.fromJson() return NULL");
-        response.validate();
-        
-        return response;
+        Preconditions.checkArgument(null != result, "gson.fromJson() return NULL");
+        
+        return result;
     }
 
     @Override
@@ -112,6 +145,11 @@
         // StatusCode.contains then limits it to the known codes.
         Preconditions.checkState(null != statusCode, "statusCode is NULL");
         Preconditions.checkState(StatusCode.contains(statusCode), "statusCode is invalid : " + statusCode);
+        
+        // responseData must be a message or a JSON object. Gson fills it with a list, string,
+        // number or boolean when the JSON carries one of those instead.
+        Preconditions.checkState(null == responseData || isJsonObject(responseData),
+                "responseData is not a JSON object : " + responseData);
         
         // Unlike AsmRequest, an empty extension list is accepted here. Only null entries and
         // invalid extensions are rejected.
@@ -121,6 +159,10 @@
                 ext.validate();
             }
         }
+    }
+    
+    private static boolean isJsonObject(final Object value) {
+        return value instanceof Message || value instanceof Map;
     }
     
     @Override
@@ -138,6 +180,10 @@
     public static final class Builder implements Message.Builder {
         
         private final Short statusCode;
+        /**
+         * Either the Message from setResponseData or Gson's generic form of the JSON object from
+         * setResponseDataJson.
+         */
         private Object responseData;
         private List<Extension> exts;
         
@@ -153,6 +199,22 @@
         
         public Builder setResponseData(final Message responseData) {
             this.responseData = responseData;
+            return this;
+        }
+        
+        /**
+         * Sets the response data from raw JSON text, for payloads that are not at hand as a
+         * Message. The text must be a JSON object. Passing null clears any earlier response data.
+         */
+        public Builder setResponseDataJson(final String json) {
+            if (null == json) {
+                this.responseData = null;
+                return this;
+            }
+            
+            final Object parsed = decode(json, Object.class);
+            Preconditions.checkArgument(parsed instanceof Map, "responseData is not a JSON object : " + json);
+            this.responseData = parsed;
             return this;
         }
 
